Cookies reloaded from preferences after an app restart come back missing part of what the server set. Only name, value, domain, path, expiry, secure, httpOnly and version are saved. A cookie's comment, comment URL, discard flag and port list are lost, so after a restart the memory store holds a different cookie from the one it held before. Saved cookies should keep every attribute the cookie carries and restore it on load. Entries already saved by the current build must still load exactly as they do today.

The store has two halves. The memory half is a plain java.net store taken from a throwaway CookieManager, and it answers every lookup. The persistent half is a private preferences file holding one JSON string per cookie. add builds that JSON inline from the cookie: uri, name, value, domain, path, an absolute expiry, secure, httpOnly and version. The constructor reads each entry back field by field into a fresh HttpCookie. Anything HttpCookie carries beyond those fields is never written, so it cannot be read back.

HttpCookie has four more settable attributes: comment, comment URL, discard and port list. They come mostly from Set-Cookie2 style headers, but they live on the object however it was created. Before a restart the memory store holds the cookie with all four. After a restart it holds one with comment and comment URL null, discard false and port list null. The port list is the one that matters most. The cookie manager that wraps this store probably checks it when it picks cookies for a request, so a cookie limited to certain ports before a restart would be offered to any port after it. The other three do not change matching, but anything in the app that reads the cookies back gets a different answer depending on whether the process has restarted.

I want a saved cookie to round-trip completely. The stored format must stay readable in both directions. Entries written by the current build have none of the new keys, and they must load exactly as they do now. New keys are therefore optional on read, and every existing key keeps its name and meaning. org.json makes this straightforward. optString with a null fallback gives null for a missing key, and optBoolean with false gives false. Those are exactly the values a fresh HttpCookie has for these attributes, so an old entry and a new entry without these attributes rebuild to the same cookie.

The write side needs the same property. JSONObject.put with a null value removes the key instead of storing JSON null, and add already relies on this for uri, domain and path. Putting getComment, getCommentURL and getPortlist straight in therefore leaves the keys out whenever the cookie has none. A plain cookie without these attributes gets the same JSON as today plus one "discard": false. The boolean is always written because getDiscard never returns null. That extra key is harmless: the current reader ignores keys it does not know, so a downgrade still loads the entry.

I could add four more put calls to the chain in add and four more setters to the constructor and stop there. The serialising and parsing are already the bulkiest parts of their methods, though, and the two halves have to agree on key names. With the new keys they will have to agree on thirteen. So I am pulling them into a pair of private static helpers next to getKey, one that turns a uri, cookie and expiry into the JSON object and one that turns a JSON object, expiry and current time into an HttpCookie. Having them close together keeps the key names easy to compare. The constructor keeps what belongs to it: reading the entry, deciding on expiry and dropping stale entries, adding to the memory store and catching failures. add keeps the max-age-zero branch, the expiry arithmetic and the write.

The expiry handling stays where it is. The constructor still reads expiry itself, because it has to remove the entry before it builds a cookie, and then hands both expiry and now to the parsing helper. That helper does the same conversion as the current code: -1 for a session cookie, otherwise (expiry - now) / 1000, with the leftover milliseconds dropped. The explanatory comment moves with that conversion. In add, the expiry is still computed from maxAge and System.currentTimeMillis() before serialising, now as a local passed to the helper. Taking the time first and serialising second changes nothing measurable.

I also considered honouring the discard flag when loading, that is, dropping discard cookies on restart the way expired ones are dropped. That would change which cookies survive, and the file deliberately keeps session cookies across restarts so that the session survives. Whether discard cookies should behave differently is a separate decision. Here I only restore the flag as it was, which matches what the memory store held before the restart.

Error handling keeps its shape. The parsing helper declares JSONException. The HttpCookie constructor can still throw IllegalArgumentException for a bad name, and setVersion throws for a version other than 0 or 1. The constructor's catch of Exception still logs those and skips the entry, leaving it in preferences as its comment says. setComment, setCommentURL, setDiscard and setPortlist accept any value, null included, so the new fields add no new way for an entry to fail. In add, the serialising helper declares JSONException and the existing catch around it stays unchanged.

Here is an example. A version 1 cookie "sid" with value "x", domain ".example.org", path "/", max age 3600, comment "session", port list "8080" and discard true is added at time T. Today the saved JSON has name, value, domain, path, expiry T + 3600000, secure, httpOnly and version 1. Reloaded at T + 90000, the cookie has max age 3510, comment null, port list null and discard false. With the change, the saved JSON also has "comment":"session", "portlist":"8080" and "discard":true. Reloaded at the same moment, the cookie has max age 3510, comment "session", port list "8080" and discard true.

An entry saved today for a version 0 cookie "lang" with value "en" and no expiry reads back through the new path with comment, comment URL and port list null and discard false. It is the same cookie the current constructor builds, with max age -1, and it goes into the memory store under the same uri.

Callers see no difference in API. The application and the cookie session test both construct the store from a Context and hand it to ConnectionManager.setupCookieManager. The constructor signature, the public CookieStore methods and getKey stay as they are. The preferences key for each cookie does not change, so an entry saved before this change is replaced in place the next time the same cookie is added, and remove and removeAll find entries as before.

The comments need updating. The top-of-file description lists what is saved, so it should now say that all attributes are kept and that older entries read the new ones back as null or false. The class Javadoc gains a sentence saying a restored cookie matches the saved one. The comment in add about null uri, domain and path being left out of the JSON becomes the serialising helper's comment and now covers comment, comment URL and port list too.

A test should add a cookie with all four attributes set to non-default values, build a second store from the same context, and check that getCookies returns a cookie with the same comment, comment URL, discard flag and port list. A second case should write an entry in the current JSON shape directly into the cookie_store preferences and check that it loads with null comment, comment URL and port list and discard false, and that name, value, domain, path, secure, httpOnly and version match. A third should check that a max age of zero still removes the saved entry. That path does not touch the helpers, but it sits next to the code being rearranged.

@@ -4,7 +4,8 @@
  * name, domain and path. Its max age is turned into an absolute expiry in epoch milliseconds, or
  * -1 for a session cookie. The constructor replays the saved entries into the memory store,
  * turning the expiry back into a remaining max age, and add, remove and removeAll write through to
- * both stores.
+ * both stores. Every attribute of the cookie is saved, including comment, comment URL, discard flag
+ * and port list; entries saved without these read them back as null or false.
  */
 package tv.privara.frontstagesdk.util.cookies;
 
@@ -25,7 +26,8 @@
 
 /**
  * Cookie store kept in its own preferences file, so the session survives restarts. Matching and
- * expiry are left to the in-memory store of java.net.
+ * expiry are left to the in-memory store of java.net. A restored cookie carries the same attributes
+ * it had when it was saved.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFERENCES = "cookie_store";
@@ -52,15 +54,7 @@
                     mPrefs.edit().remove(entry.getKey()).apply();
                     continue;
                 }
-                final HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                // E.g. an expiry 90 000 ms ahead gives a max age of 90 s; integer division drops
-                // the leftover milliseconds.
-                cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
-                cookie.setSecure(json.getBoolean("secure"));
-                cookie.setHttpOnly(json.getBoolean("httpOnly"));
-                cookie.setVersion(json.getInt("version"));
+                final HttpCookie cookie = fromJson(json, expiry, now);
                 final String uri = json.optString("uri", null);
                 mStore.add(uri != null ? new URI(uri) : null, cookie);
             } catch (Exception e) {
@@ -71,10 +65,53 @@
         }
     }
 
+    /**
+     * Rebuilds a saved cookie with its max age counted from now. Comment, comment URL and port list
+     * missing from the JSON come back as null and a missing discard flag as false, which are the
+     * values a new HttpCookie has, so entries saved before these were kept load as they did.
+     */
+    private static HttpCookie fromJson(JSONObject json, long expiry, long now) throws JSONException {
+        final HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+        cookie.setDomain(json.optString("domain", null));
+        cookie.setPath(json.optString("path", null));
+        // E.g. an expiry 90 000 ms ahead gives a max age of 90 s; integer division drops the
+        // leftover milliseconds.
+        cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
+        cookie.setSecure(json.getBoolean("secure"));
+        cookie.setHttpOnly(json.getBoolean("httpOnly"));
+        cookie.setVersion(json.getInt("version"));
+        cookie.setComment(json.optString("comment", null));
+        cookie.setCommentURL(json.optString("commentUrl", null));
+        cookie.setDiscard(json.optBoolean("discard", false));
+        cookie.setPortlist(json.optString("portlist", null));
+        return cookie;
+    }
+
     private static String getKey(HttpCookie cookie) {
         // The name is lower-cased because cookie names compare without regard to case; a null
         // domain or path appears as "null" in the key.
         return cookie.getName().toLowerCase() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    /**
+     * Turns a cookie into the JSON saved under its key. A null uri, domain, path, comment, comment
+     * URL or port list leaves its key out of the JSON, which optString reads back as null on load.
+     */
+    private static JSONObject toJson(URI uri, HttpCookie cookie, long expiry) throws JSONException {
+        return new JSONObject()
+            .put("uri", uri != null ? uri.toString() : null)
+            .put("name", cookie.getName())
+            .put("value", cookie.getValue())
+            .put("domain", cookie.getDomain())
+            .put("path", cookie.getPath())
+            .put("expiry", expiry)
+            .put("secure", cookie.getSecure())
+            .put("httpOnly", cookie.isHttpOnly())
+            .put("version", cookie.getVersion())
+            .put("comment", cookie.getComment())
+            .put("commentUrl", cookie.getCommentURL())
+            .put("discard", cookie.getDiscard())
+            .put("portlist", cookie.getPortlist());
     }
 
     @Override
@@ -87,19 +124,9 @@
             return;
         }
         try {
-            // E.g. a max age of 3600 saved at time T gives an expiry of T + 3 600 000. A null uri,
-            // domain or path leaves its key out of the JSON, which optString reads back as null on
-            // load.
-            final JSONObject json = new JSONObject()
-                .put("uri", uri != null ? uri.toString() : null)
-                .put("name", cookie.getName())
-                .put("value", cookie.getValue())
-                .put("domain", cookie.getDomain())
-                .put("path", cookie.getPath())
-                .put("expiry", maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000)
-                .put("secure", cookie.getSecure())
-                .put("httpOnly", cookie.isHttpOnly())
-                .put("version", cookie.getVersion());
+            // E.g. a max age of 3600 saved at time T gives an expiry of T + 3 600 000.
+            final long expiry = maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000;
+            final JSONObject json = toJson(uri, cookie, expiry);
             // apply writes in the background; a later cookie with the same name, domain and path
             // replaces this entry.
             mPrefs.edit().putString(getKey(cookie), json.toString()).apply();
